When a table in a form is submitted as one object per row, any row that lacks a required value is silently left out of the result. The calling code gets a shorter list and cannot tell which rows were dropped or which values they lacked, so a user can lose a line they typed without being told. Let callers ask a table row which of its table rows would be left out on a multi-row submit, by position, and which required keys each one lacks. What gets submitted must stay exactly as it is.

In multi-submit mode, getJsonValues walks the table rows and builds one output object for each. When a cell is missing it tries the default map, and if the value is still null and the key is in the required set, it sets lackRequiredItem and breaks out of the key loop. The item is then not added to jsonValues. That is a sensible rule for the payload, but the knowledge of what was missing dies with the local flag.

The consequence is that a caller can only compare the size of the returned list with the number of table rows, and even then learns how many rows went missing, not which ones or why. A form that wants to say "row 2 needs a quantity" has to reproduce the key mapping, the defaults and the required set by itself. The row already holds all three, so the answer belongs here.

Take a multi-submit map of sku to code and qty to count, with both keys required and no defaults. The table holds three rows: code A1 with count 2, code B2 with no count, and a row with only count 5. Today getJsonValues returns a single object, sku A1 and qty 2, and nothing hints at the other two. With the new lines that list is the same, while getMissingRequiredKeys returns two entries: position 1 with qty, and position 2 with sku.

Now give qty a default of 1. Today the second row is kept, as sku B2 and qty 1, and only the third is dropped. The new lines yield the same two objects, and the report shrinks to position 2 with sku. A default therefore counts as a value in the report exactly as it does in the payload, which is what makes the report trustworthy as a preview of the submit.

To keep it that way I want one place that decides whether a row is incomplete, so the test moves into findMissingRequiredKeys, and both getJsonValues and the new query go through it. Writing the query as a second copy of the loop would be less disruptive, but the two could drift apart, and a report that disagrees with what is really sent is worse than none. The helper collects every missing key where the old loop stops at the first. For the decision to drop the row this makes no difference, since one missing key is enough, but for a message to the user the complete list matters: an entirely blank row in the first example reports both sku and qty.

I considered telling the custom table UI about incomplete rows through a new method on ICustomTableUI. Several form creators implement that interface with anonymous classes, so another abstract method would break each of them. It would also tie the information to drawing, while the natural moment to ask is just before submitting. A plain query on TableRow leaves those implementers alone, and code that doesn't care never has to call it.

For the result I use a SparseArray keyed by table position, with a list of output keys as the value. The class already works with SparseArray, it iterates in ascending position order, and an empty one reads naturally as "nothing will be dropped". The strings are the keys of the multi-submit map, not the cell names behind them, because the required set and the default map are keyed that way too. A caller that wants a label for the user will have to translate them.

Some edges need care. Without a multi-submit map, getJsonValues returns an empty list, and the query likewise returns an empty result. A null required set means no key is required, so no row is reported. A default entry whose value is null still leaves a required key missing, as it does now. An empty string in a cell is not null, so it passes as a value in both methods; treating blanks as missing would change what is submitted, and I leave that alone. A non-required key with neither cell nor default is still put with a null value.

The query covers only the multi-submit mapping. Single mode leaves out individual keys, not whole rows, so a result by dropped row would not describe it; the comments say this so nobody reads an empty result as approval of a single-submit form. isEmpty probably applies a similar required-key rule of its own, and it is worth checking that it agrees, but its answers don't need to change for this.

A test should fill a table with one complete row, one short row and one blank row, then assert both the list from getJsonValues and the positions and keys from getMissingRequiredKeys. The same table with a default for one required key should show that row moving from the report into the payload. Cases with a null required set and with a null multi-submit map should both give an empty report. The check I care about most is that the number of reported positions plus the number of submitted objects equals the number of table rows whenever a multi-submit map exists.

@@ -4,7 +4,8 @@
  * The single-submit map picks cells addressed as "field_position" into the flat form JSON
  * (fillFromJson), and setParams runs that mapping in reverse. In both, a missing cell falls back
  * to the default map; a required key that is still missing drops the whole row in multi mode, or
- * only that key in single mode. isEmpty follows the submit type.
+ * only that key in single mode. getMissingRequiredKeys names the rows that multi mode drops.
+ * isEmpty follows the submit type.
  */
 package com.lorsavio.lib.form.row;
 
@@ -44,16 +45,17 @@
         if(multiSubmitKeyMap == null) {
             return jsonValues;
         }
-        HashSet<String> set = this.rowInfo.getRequiredKeySet();
         Map<String,String> defaultValueMap = rowInfo.getDefaultValueMap();
         for(JSONObject j:l) {
+            // A row that lacks a required key is left out; getMissingRequiredKeys reports it.
+            if(!findMissingRequiredKeys(j, multiSubmitKeyMap).isEmpty()) {
+                continue;
+            }
             JSONObject item = new JSONObject();
-            boolean lackRequiredItem = false;
             for(String key:multiSubmitKeyMap.keySet()) {
                 String sourceKey = multiSubmitKeyMap.get(key);
                 String fieldValue = j.getString(sourceKey);
-                // A missing cell takes the default if one exists; if it is still null and the key
-                // is required, break ends the key loop and the row is not added.
+                // A missing cell takes the default if one exists.
                 if(fieldValue!=null){
                     item.put(key,fieldValue);
                 }else{
@@ -61,22 +63,36 @@
                         fieldValue = defaultValueMap.get(key);
                     }
 
-                    if(fieldValue == null && set!=null && set.contains(key)) {
-                        lackRequiredItem = true;
-                        break;
-                    }else{
-                        // A non-required key with neither a cell value nor a default is put with a
-                        // null value.
-                        item.put(key,fieldValue);
-                    }
-                }
-            }
-
-            if(!lackRequiredItem) {
-                jsonValues.add(item);
-            }
+                    // A non-required key with neither a cell value nor a default is put with a
+                    // null value.
+                    item.put(key,fieldValue);
+                }
+            }
+
+            jsonValues.add(item);
         }
         return jsonValues;
+    }
+
+    /**
+     * Tells which table rows getJsonValues leaves out: each table position maps to the required
+     * output keys that have neither a cell value nor a default. Empty when no row is dropped or
+     * there is no multi-submit map; the single-submit map is not looked at.
+     */
+    public SparseArray<List<String>> getMissingRequiredKeys() {
+        SparseArray<List<String>> missing = new SparseArray<>();
+        Map<String,String> multiSubmitKeyMap = rowInfo.getMultiSubmitKeyMap();
+        if(multiSubmitKeyMap == null) {
+            return missing;
+        }
+        List<JSONObject> l = tableView.getDataList();
+        for(int i=0;i<l.size();i++) {
+            List<String> missingKeys = findMissingRequiredKeys(l.get(i), multiSubmitKeyMap);
+            if(!missingKeys.isEmpty()) {
+                missing.put(i, missingKeys);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -255,6 +271,24 @@
     }
 
     /**
+     * Lists every required output key for which the table row has neither a cell value nor a
+     * default.
+     */
+    private List<String> findMissingRequiredKeys(JSONObject j, Map<String,String> multiSubmitKeyMap) {
+        List<String> missingKeys = new ArrayList<>();
+        HashSet<String> set = this.rowInfo.getRequiredKeySet();
+        Map<String,String> defaultValueMap = rowInfo.getDefaultValueMap();
+        for(String key:multiSubmitKeyMap.keySet()) {
+            boolean required = set!=null && set.contains(key);
+            boolean hasDefault = defaultValueMap != null && defaultValueMap.get(key) != null;
+            if(required && !hasDefault && j.getString(multiSubmitKeyMap.get(key)) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Supplied through the row info and called only from createView: the header before the item
      * listener is set, the footer after.
      */
